HealthChatScreen builds its chat column with NutritionLazyContent, but nothing says where an item ends up. The insights and nutrition items come and go ahead of the messages, and a typing indicator may follow them, so code that wants to scroll to a message or to the newest content has to repeat those rules itself. Let callers ask for this: positionOfMessage(int) gives the column position of a message, and lastContentPosition() gives that of the last item before the footer spacer. Both return -1 when there is none. What the column shows must stay the same.

The column is filled in a fixed order: an optional insights item, an optional nutrition item, one item per message, an optional typing indicator, and then the footer spacer. A lazy list scrolls by item position, and the position of a message is not its index in the message list. It is shifted by however many items come ahead of it, and that number depends on values captured at construction.

The cause of the gap is that the inclusion rules exist only as nested conditions inside invoke. The insights item needs showInsights to be true and insightsContent to be non-null. The typing indicator needs hasMore to be true and a last message whose role is not ASSISTANT, or no message at all. Someone holding this object can read the public fields, but has to rebuild both rules to get a position, and such a copy drifts silently as soon as one rule changes.

The insights rule is the easy one to get wrong. A caller that counts one item for showInsights and forgets the null check is off by one whenever the flag is set without content. Nothing fails loudly in that case; the list just stops one item too far down. That is reason enough to let the class that owns the order answer the question.

I want two queries and no more. positionOfMessage takes an index into the message list and returns the column position, which covers jumping to a particular message. lastContentPosition returns the position of the last real item, which covers following the conversation as it grows. The footer spacer is deliberately left out of the second one: it is always added, so a plain "last item" answer would point at empty space in every state.

For the answers to be trustworthy they have to come from the same conditions that fill the column. So I move the insights condition and the typing condition into two small private methods, and both invoke and the queries call those. The other route is to record positions while invoke runs, but then the answer depends on whether the column has already been composed and needs mutable state in a class whose fields are all final. Computing from the captured values avoids both.

Take showInsights true with content present, showNutrition true, five messages ending in one whose role is not ASSISTANT, and hasMore true. The present code puts insights at 0, nutrition at 1, the messages at 2 to 6, the typing indicator at 7 and the spacer at 8, and offers no way to learn any of that. With the queries, positionOfMessage(4) returns 6 and lastContentPosition() returns 7. If insightsContent is null while the flag stays true, the insights item is skipped today as well, everything moves up by one, and the answers become 5 and 6.

The empty end matters too. With both leading items off, no messages and hasMore false, the column holds only the spacer at position 0, so there is no content and lastContentPosition() returns -1. With the same inputs but hasMore true, the last message is null, its role counts as null, that differs from ASSISTANT, and the typing indicator is added at 0. The query then returns 0, matching the item that is really there.

For an index outside the message list I return -1 rather than throw. A scroll request can easily be computed against a slightly different list, and the caller needs a check for "nothing to scroll to" in any case. One named constant for both methods keeps that check uniform. The range test has to be strict at the upper end: with five messages, index 4 is valid and index 5 is not, even though column position 7 exists in the first example and belongs to the typing indicator.

What invoke emits must not change. The insights item keeps its key "insights", its content wrapper and its trailing argument, and the two nested conditions collapse into one with the same truth table. The typing indicator keeps the same role comparison, including the null case, and the spacer still goes in last. The constructor keeps its signature, so the way HealthChatScreen creates this object goes on compiling and yields the same column.

One limit deserves a sentence in the comments. The queries look at the message list at the moment of the call. If somebody adds to that list after the column was filled, the answer describes the next fill rather than the one on screen. The list is probably built anew for each composition, but that still has to be checked before anyone holds on to an instance across updates. The file's opening comment should also mention that positions can be queried, since it is where the item order is explained.

Tests should pin the agreement between the queries and the rules. I would run the four combinations of leading items against a small message list, add the case where showInsights is true and insightsContent is null, and check the first and last message in each. For lastContentPosition the cases worth having are hasMore false, hasMore true with an ASSISTANT message last, hasMore true with another role last, and an empty list with hasMore both ways. Indexes -1 and the list size should both give -1.

@@ -4,6 +4,8 @@
  * spacer. The flags and data captured at construction decide which items appear. The per-message
  * content receives the message list, history and callbacks through FloatUpdateCallback. The first
  * two items use fixed string keys, and message items get keys from ItemKeyLambda.
+ * Callers that scroll the column can ask for the position of a message or of the last content
+ * item; those answers come from the same rules that decide which items appear.
  */
 package app.ui3;
 
@@ -28,9 +30,17 @@
 import java.util.List;
 
 public final class NutritionLazyContent extends Lambda implements Function1 {
+    /**
+     * Returned by the position queries when the column has no matching item.
+     */
+    public static final int NO_POSITION = -1;
+
     public final boolean showInsights;
     public final Function2 insightsContent;
     public final boolean showNutrition;
+    /**
+     * One item per entry, in list order, directly after the insights and nutrition items.
+     */
     public final List messages;
     public final boolean hasMore;
     public final InsightPalette insightsState;
@@ -78,17 +88,57 @@
         this.onRetry = onRetry;
     }
 
+    /**
+     * Position in the column of the message at the given index of the message list, or
+     * NO_POSITION when the list has no such index. The list is read at the time of the call.
+     */
+    public int positionOfMessage(int messageIndex) {
+        if (messageIndex < 0 || messageIndex >= this.messages.size()) {
+            return NO_POSITION;
+        }
+        return leadingItemCount() + messageIndex;
+    }
+
+    /**
+     * Position of the last item before the footer spacer, or NO_POSITION when the spacer is the
+     * only item. The message list is read at the time of the call.
+     */
+    public int lastContentPosition() {
+        int contentCount = leadingItemCount() + this.messages.size();
+        if (hasTypingIndicator()) {
+            contentCount++;
+        }
+        return contentCount == 0 ? NO_POSITION : contentCount - 1;
+    }
+
+    // Number of items placed ahead of the first message.
+    private int leadingItemCount() {
+        return (hasInsightsItem() ? 1 : 0) + (this.showNutrition ? 1 : 0);
+    }
+
+    // The insights item needs both the flag and some content to show.
+    private boolean hasInsightsItem() {
+        return this.showInsights && this.insightsContent != null;
+    }
+
+    // Typing indicator rule: with hasMore true, it is added when the list is empty or the last
+    // message's role is not ASSISTANT. A last message with any other role adds it.
+    private boolean hasTypingIndicator() {
+        if (!this.hasMore) {
+            return false;
+        }
+        ChatMessage chatMessage = (ChatMessage) ListUtils.lastOrNull(this.messages);
+        return (chatMessage != null ? chatMessage.role : null) != MessageRole.ASSISTANT;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object receiver) {
         z.z_2 lazyColumn = (z.z_2) receiver;
         z8_2.t(lazyColumn, "$this$LazyColumn");
         // The insights item is added only when showInsights is true and insightsContent is
         // non-null. It is keyed "insights" and wraps the content together with insightsState.
-        if (this.showInsights) {
-            Function2 insightsContent = this.insightsContent;
-            if (insightsContent != null) {
-                LazyScope.item(lazyColumn, "insights", new a1.c_2(new ContentLambda(insightsContent, 4, this.insightsState), true, -916889532), 2);
-            }
+        if (hasInsightsItem()) {
+            LazyScope.item(lazyColumn, "insights", new a1.c_2(new ContentLambda(this.insightsContent, 4, this.insightsState), true, -916889532), 2);
         }
         if (this.showNutrition) {
             // Keyed "nutrition_context". Along with the summary and detail, the item receives
@@ -97,15 +147,11 @@
         }
         GoalSaveJob goalSaveJob = GoalSaveJob.INSTANCE;
         ((LazyListItems) lazyColumn).items(this.messages.size(), new ComposeCallback(goalSaveJob, 3, this.messages), new ItemKeyLambda(this.messages, 8), new a1.c_2(new MessageListItems(this.messages, this.showFooter, this.history, this.messages, this.hasMore, this.onHistoryClick, this.isLoading, this.onMessageClick, this.onCopy, this.onScrollEnd, this.listState, this.onRetry), true, -1091073711));
-        // Typing indicator rule: with hasMore true, it is added when the list is empty or the last
-        // message's role is not ASSISTANT. A last message with any other role adds it.
-        if (this.hasMore) {
-            ChatMessage chatMessage = (ChatMessage) ListUtils.lastOrNull(this.messages);
-            if ((chatMessage != null ? chatMessage.role : null) != MessageRole.ASSISTANT) {
-                LazyScope.item(lazyColumn, null, ChatListSlots.typingIndicator, 3);
-            }
+        if (hasTypingIndicator()) {
+            LazyScope.item(lazyColumn, null, ChatListSlots.typingIndicator, 3);
         }
         // The footer spacer is added last on every pass, after all conditional items.
+        // lastContentPosition() leaves it out, so any item added here must be counted there.
         LazyScope.item(lazyColumn, null, ChatListSlots.footerSpacer, 3);
         return kotlin.Unit.INSTANCE;
     }
